The offer wall dialog always stretches its window to fill the whole display. On phones that is fine. On tablets the page, which is laid out for a phone-sized screen, becomes a huge, wide panel. Also, because the window covers everything, there is never a real "outside" to tap, even though the dialog is set to close on an outside tap.

On large screens the dialog should keep a phone-like size and sit centred over the dimmed activity. It should still fill the screen on phones. When the screen rotates while the dialog is open, the size should follow the new orientation.

Today the window's size is set in one place only, `updateWindowLayout`, which `show()` calls once the base class has shown the dialog. It copies the current window attributes and sets both `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`. It sets `dimAmount` to 0.7 and writes the result back with `window.setAttributes`. There is no branch on screen size at all, so every device gets a window as big as the display. The header comment says the same: a "full-screen dialog" whose `show()` "makes the window fill the screen".

The content inside that window is laid out only in dp. The root and the frame get `Math.round(8 * density)` padding, the frame gets an 8 dp corner radius, and the close button gets -9 dp and -8 dp margins. Nothing bounds the frame except the window. So on a tablet the rounded grey frame and the web view inside it grow to whatever the display is. The page loaded into `OfferWallWebView` is probably designed for phone widths, and stretched across a tablet it wastes space and looks broken.

There is a second, quieter consequence. The constructor calls `setCanceledOnTouchOutside(true)` with the comment "tap outside to dismiss". But with a MATCH_PARENT window, a touch anywhere on screen lands inside the dialog's own window, including on the padding around the frame. So the outside-tap behaviour the constructor asks for probably never fires today. A smaller, centred window on large screens gives it a real outside area to work with.

The fix belongs in `updateWindowLayout`, since that is where the size is decided. I can see two ways to go. One is to keep the window full-screen and shrink the frame by giving `webViewParent` fixed layout params with `CENTER_IN_PARENT`. That keeps the whole screen as the dialog's window, so outside taps still would not dismiss. The close button's negative margins would also have to be re-anchored against a frame that no longer touches the root's padding. The other way is to size the window itself. The root, frame and close button then keep exactly their current relative layout, and the window manager handles centring and dimming what lies outside. I prefer the second, because the layout code in the constructor stays untouched and the dim-behind flag already does the right thing for a smaller window.

To decide what counts as a large screen, I use the smaller side of the display, not the width. If I capped purely on width, a phone in landscape (say 640 x 360 dp) would suddenly shrink to a narrow window, which is not what anyone wants. So the rule is: if the smaller of `widthPixels` and `heightPixels` is at least 600 dp, the screen counts as large and the cap applies. Otherwise both dimensions stay MATCH_PARENT, exactly as today. The cap itself is 540 dp wide and 760 dp tall. These numbers are roughly the proportions of a phone, with room for the 8 dp paddings and the overhanging close button. I keep the three values as named constants next to the fields, so they are not scattered magic numbers like the dp literals in the constructor.

The cap is converted to pixels with the existing `density` field, which the constructor already fills from `DeviceInfo.getDensity(context)`. That keeps one density source for everything in the class. The field is set in the constructor, so it always holds the right value before `show()` can run. The screen size comes from `getContext().getResources().getDisplayMetrics()`. That is plain framework API, and `getContext()` is the dialog's own context.

Each axis is capped separately, through a small helper that takes the cap in dp and the screen size in pixels. If the cap in pixels is not smaller than the screen on that axis, the helper returns MATCH_PARENT and that axis behaves as before. Otherwise it returns the cap in pixels. This matters for a large tablet in landscape. The height there may be only a little more than 760 dp once the status bar is taken off, and the helper must never ask for a window taller than the display.

A worked example. Take a tablet at density 2.0 with a 1600 x 2560 px portrait display (800 x 1280 dp). Today the window is 1600 x 2560 px. With the new lines, the smaller side, 1600 px, is at least `Math.round(600 * 2.0)` = 1200 px, so the screen is large. The width becomes `Math.round(540 * 2.0)` = 1080 px, because 1080 is below 1600. The height becomes `Math.round(760 * 2.0)` = 1520 px, because 1520 is below 2560. The result is a 1080 x 1520 px window centred on the dimmed activity.

A phone at density 3.0 with a 1080 x 1920 px display has a smaller side of 1080 px. That is below `Math.round(600 * 3.0)` = 1800 px, so both width and height stay MATCH_PARENT, identical to the current result. A phone in landscape gives the same smaller side and the same outcome.

I also set `lyParams.gravity` to `Gravity.CENTER`. Dialog windows are usually centred by default, but the attributes are copied from whatever the window currently holds. Being explicit costs nothing and makes the intent clear when the window is smaller than the screen. On phones the gravity has no visible effect, because the window fills the screen anyway. The dim amount and the copied flags, such as `FLAG_DIM_BEHIND`, stay as they are.

Rotation is the other gap. Today `updateWindowLayout` runs only from `show()`. If the host activity handles orientation changes itself, it is not recreated, and the dialog survives a rotation with the pixel size it was given in the old orientation. Once the window can have a fixed pixel size, that would leave a landscape-shaped or portrait-shaped window on the wrong screen. A `Dialog` gets no configuration callback of its own, but every `View` does. So I make `root` an anonymous `RelativeLayout` that overrides `onConfigurationChanged`. After calling the super method, it calls `updateWindowLayout()` again, but only when `isShowing()` is true. That guard matters because the root exists as soon as the constructor runs, well before `show()`. Neither `isShowing` nor `updateWindowLayout` exists on a view, so inside the anonymous class both resolve to the dialog's own methods. The display metrics should already reflect the new configuration by the time views get this callback, though that is worth checking on a device.

Several comments become false and need mending. The header no longer describes a "full-screen dialog" in every case, and `show()` no longer always "makes the window fill the screen". The comment inside `show()` about the width and height being set to fill the screen needs the large-screen case added. The comment on the `window` field says its attributes are rewritten on every show; they are now also rewritten on a configuration change while the dialog is showing. The comments about the close button's overhang stay true, since the root's padding is still inside the window.

Nothing outside the class has to change. The constructor signature `(Context, String)` is unchanged, so the caller that builds the dialog with an activity and the offer wall URL keeps working. The test that only checks the result is an `OfferWallDialog` is unaffected. The new members are all private, and the imports added are `Configuration`, `DisplayMetrics` and `Gravity` from the Android framework the file already depends on.

A test should pin down the sizing rule through the window attributes after `show()`. On a default phone-sized configuration both width and height should still be MATCH_PARENT. On a configuration whose smaller side is at least 600 dp, the width and height should be the dp caps times the density. A case with one axis shorter than its cap should show MATCH_PARENT on that axis only. If the test framework allows changing the qualifiers while the dialog is open, a rotation case should show the attributes recomputed for the new metrics.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a full-screen dialog. The constructor builds a padded root layout that holds
+ * Shows a web page in a dialog. The constructor builds a padded root layout that holds
  * a rounded, translucent frame around an OfferWallWebView, plus a close button that sticks out
- * past the frame's top-left corner, then starts loading the given URL. show() makes the window
- * fill the screen and sets the dim level once the base class has shown it. The back key goes to
+ * past the frame's top-left corner, then starts loading the given URL. show() sizes the window
+ * and sets the dim level once the base class has shown it: on a phone the window fills the
+ * screen, while on a large screen (smaller side at least 600 dp) it is capped at 540 x 760 dp and
+ * centred, so the page keeps a phone-like shape. The size is worked out again when the
+ * configuration changes while the dialog is showing. The back key goes to
  * the page first: while the web view reports a detail view open, back runs a script that hides it.
  * Otherwise back, a tap outside or the close button dismisses the dialog.
  */
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 
 public class OfferWallDialog extends Dialog implements View.OnClickListener {
 	
+	// A screen whose smaller side is at least this many dp counts as large; smaller screens get a
+	// window that fills the display.
+	private static final int LARGE_SCREEN_MIN_DP = 600;
+	// Largest window size on a large screen, in dp. Each axis is capped on its own and falls back
+	// to filling the screen when the display is not bigger than the cap on that axis.
+	private static final int MAX_WIDTH_DP = 540;
+	private static final int MAX_HEIGHT_DP = 760;
+	
 	private OfferWallWebView webView;
 	private CloseImageView closeButton;
 	private float density = 1.0f;
@@ -39,7 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         // Kept in a field because updateWindowLayout rewrites this window's attributes on every
-        // show.
+        // show and on every configuration change while the dialog is showing.
         window = getWindow();
 
         // dim the windows behind this dialog
@@ -54,7 +68,18 @@
         
         // create dialog content
         RelativeLayout webViewParent = new RelativeLayout(context);
-        RelativeLayout root = new RelativeLayout(context);
+        RelativeLayout root = new RelativeLayout(context) {
+        	@Override
+        	protected void onConfigurationChanged(Configuration newConfig) {
+        		super.onConfigurationChanged(newConfig);
+        		// A rotation or a change of display size while the dialog is up can change which
+        		// size applies, so the window size is worked out again. Before show() the window
+        		// is left alone; show() sizes it itself.
+        		if(isShowing()) {
+        			updateWindowLayout();
+        		}
+        	}
+        };
         
         // round corner background
         {
@@ -119,19 +144,44 @@
 	public void show() {
 		super.show();
 		// The attributes are applied only after super.show(). The copy keeps the existing flags,
-		// such as FLAG_DIM_BEHIND, while the width and height are set to fill the screen and the
-		// dim is set to 0.7.
+		// such as FLAG_DIM_BEHIND, while the width and height are set to fill the screen, or to
+		// the large-screen cap, and the dim is set to 0.7.
 		updateWindowLayout();
 	}
 	
 	private void updateWindowLayout() {
         WindowManager.LayoutParams lyParams = new WindowManager.LayoutParams();
         lyParams.copyFrom(window.getAttributes());
-        lyParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lyParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if(isLargeScreen(metrics)) {
+        	// keep a phone-like shape on tablets instead of stretching the page across the display
+        	lyParams.width = capToScreen(MAX_WIDTH_DP, metrics.widthPixels);
+        	lyParams.height = capToScreen(MAX_HEIGHT_DP, metrics.heightPixels);
+        } else {
+        	lyParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        	lyParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // A capped window sits in the middle of the dimmed screen; a full-screen one is unaffected.
+        lyParams.gravity = Gravity.CENTER;
         lyParams.dimAmount = 0.7f;
 
         window.setAttributes(lyParams);
+	}
+	
+	private boolean isLargeScreen(DisplayMetrics metrics) {
+		// The smaller side is used so that a phone in landscape still counts as a phone.
+		int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return smallestPixels >= Math.round(LARGE_SCREEN_MIN_DP * density);
+	}
+	
+	private int capToScreen(int maxDp, int screenPixels) {
+		// At density 2.0 a 540 dp cap is 1080 px; on a display that is not wider than that the
+		// window keeps filling the screen on this axis.
+		int maxPixels = Math.round(maxDp * density);
+		if(maxPixels >= screenPixels) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return maxPixels;
 	}
 
 	@Override
